The six photo slots on the edit-profile screen do not reliably show what the server holds. Refreshing the profile only ever fills slots, so a photo that is gone from the server (or missing from the cached copy) keeps its picture and cancel icon. A picked photo is previewed even when the device is offline and nothing gets uploaded, and a failed upload leaves its preview in place. The slots should always end up matching the server's image list, while a photo whose upload is still running keeps its preview until that upload is answered.

Today the slot state is only ever added to. The image loop in setData walks userData.getImages(), and for each vPhotoID from 1 to 6 it loads the photo with Glide and makes the matching cancel icon visible. A slot whose id is absent from the list is never touched, and a null or empty list leaves every slot as it was. The javadoc says this openly: slots missing from the image list are not cleared, and deleteImage blanks its own slot. That only works when the delete happens on this screen. If the cached profile filled slot 3 in onCreate and the fresh server copy fetched in onResume no longer lists id 3, slot 3 keeps showing the old photo with a live cancel icon. Tapping that icon then asks the server to delete a photo it does not have.

The pick path has the opposite problem. getSelectedImage puts the local file into the slot with setImageURI and shows the cancel icon before anything is known about the upload. uploadProfilePicture then checks isConnectedToInternet and, when offline, only hides the progress. The slot ends up showing a photo that exists nowhere but on the device. When online, onResponse only hides the progress and calls response.isSuccessful(), throwing the answer away, and onFailure only hides the progress, so a rejected or failed upload also leaves its preview standing.

Here is the first example. Suppose the cache holds images with ids 2, 3 and 5, and the server now returns only 2 and 5. At present, slots 2 and 5 are reloaded and slot 3 keeps the cached picture and its cancel icon. With the change, slots 2 and 5 load the server photos, and slots 1, 3, 4 and 6 show the blank placeholder with their cancel icons hidden. The second example is a pick for slot 4 while offline. At present, img4 shows the file, ivCancel4 becomes visible and the progress is hidden. With the change, the progress is still hidden, but slot 4 keeps whatever the server last gave it.

Making setData the single place that decides slot state from the server list is the natural fix, because every path already ends there. onCreate fills from the Hawk cache, onResume refetches, and deleteImage reloads the profile on success. So setData records which slots the list filled. Afterwards it blanks every other slot by loading the same placeholder drawable that deleteImage already uses and hiding the cancel icon. I treat a null list the same as an empty one. The server probably omits the field when there are no photos, and once the slots are meant to mirror the list, "no list" cannot mean "keep the old pictures".

That rule on its own would break the pick flow, and this part needs the most care. The picker returns through onActivityResult, which starts the upload, and onResume runs right after and fires getProfileData. The two requests race. If the profile answer arrives first it does not yet contain the new photo, so a strict mirror would blank the preview the user has just picked. If the slot already had a server photo, setData would load the old photo over the preview, and that can already happen today. So I keep a per-slot pending flag. getSelectedImage sets it just before uploading, and setData skips a pending slot completely, neither loading into it nor blanking it.

The flag has to be cleared on every way out of the upload. onResponse, whether successful or not, onFailure and the offline branch of uploadProfilePicture all clear the slot's flag and call getProfileData. The reload then settles the slot from the server. On success the uploaded photo comes back under its id. On failure the slot shows the previous server photo or the placeholder. Offline, getProfileData does nothing, but the flag is still cleared so it cannot stay stuck. photoId becomes final so the callbacks can use it, in the same way deleteImage declares final String id. This keeps the public signature compatible.

For the offline case I prefer not to show a preview at all, rather than showing one and reverting it later. Reverting needs state that is not available offline, because getProfileData is a no-op and reapplying the Hawk cache would also overwrite text the user has typed. getSelectedImage therefore checks the connection first. When offline it hides the progress that onActivityResult showed and returns. The comment in onActivityResult that says uploadProfilePicture hides the dialog when offline has to be reworded to match. The offline branch inside uploadProfilePicture stays as a safety net for a connection that drops between the two checks.

The six-way if chains that pick a view by slot number are the reason all of this is awkward. I put img1 to img6 and ivCancel1 to ivCancel6 into two arrays right after ButterKnife.bind, indexed by slot minus one, and add a SLOT_COUNT constant. getSelectedImage, the setData loop and the delete success path then become short index operations. A clearSlot helper and a slotIndex helper keep the placeholder logic and the id parsing in one place each. slotIndex parses the string id and returns -1 for anything outside 1 to 6, so a bad id still does nothing, as the old else-if chains did. I leave onViewClicked and its switch alone, because its mapping from view to slot number is correct and nothing in this task depends on it.

Both the preview and the placeholder now go through Glide instead of setImageURI or setImageResource. Glide cancels a request that is still running for the same ImageView when a new one is set on it, whereas a plain setter does not. Without that, a photo request started by the cached setData could finish after a slot was blanked or previewed and paint over it. Glide.with(this).load(...) with a File and with a drawable id is the same call shape the file already uses with URLs.

Edge cases. An id outside 1 to 6 in the image list is still skipped, as before. Duplicate ids still end with the last one loaded, as before. The image list is probably a List of ImagesItem, the model class already imported here, so I iterate it with that type. getVPhotoID is already compared with plain int literals, so subtracting one from it behaves the same. A delete that is tapped while that slot's upload is pending blanks the slot, and the reload then leaves it alone until the upload is answered. After that the server decides. Position values outside the range in getSelectedImage still return without showing anything, as they did before.

Comments that the change makes false have to be reworded. The class header should say that slots mirror the server and that a pick is previewed and uploaded only while online, with a reload afterwards. The note on the img and cancel fields, the getSelectedImage javadoc, the setData javadoc and the comment above the image loop all describe the old "never cleared" behaviour and need the same correction.

What a caller notices: slots without a server photo now show the placeholder after every profile load, an offline pick shows nothing, and every finished upload triggers a profile reload. Nothing is sent differently. The photo id, the multipart field and the delete request are unchanged, and so are updateProfile and the cached format. ProfileFragment still opens the screen with the same static method, and the generated view binding still calls onViewClicked.

A test driving the activity through an ActivityController should cover several things. It should check that setData with images for ids 2 and 5 leaves the other four cancel icons gone. It should check that a null list hides all six. It should check that a slot marked pending by a pick keeps its cancel icon when setData runs with a list that lacks that id. Finally it should check that an offline pick leaves the slot's cancel icon hidden.

@@ -2,10 +2,11 @@
  * Edits the user's profile: six photo slots, four text fields, a gender choice and two privacy
  * switches. onCreate fills the form from the profile cached in Hawk, every onResume fetches the
  * profile from the server, shows it and caches it again, and every onPause sends the form back as
- * an update. Tapping a slot opens a single-image picker whose request code is the slot number, and
- * the picked file is shown in that slot and uploaded with the slot number as its photo id. A
- * slot's cancel icon deletes that photo on the server, blanks the slot on success and reloads the
- * profile.
+ * an update. The photo slots mirror the server's image list: a slot with no photo there shows the
+ * blank placeholder. Tapping a slot opens a single-image picker whose request code is the slot
+ * number, and while online the picked file is shown in that slot and uploaded with the slot number
+ * as its photo id, after which the profile is reloaded. A slot's cancel icon deletes that photo on
+ * the server, blanks the slot on success and reloads the profile.
  */
 package com.lormetor.meetvit.Activity;
 
@@ -64,8 +65,12 @@
      */
     private static final String TAG = ProfilePictureActivity.class.getSimpleName();
     /**
+     * Number of photo slots; slot n holds the photo whose vPhotoID is n.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
      * Each img_n has a matching iv_cancel_n, which is made visible when the slot gets a photo and
-     * hidden again once that photo is deleted.
+     * hidden again whenever the slot has no photo on the server.
      */
     @BindView(R.id.img_1)
     ImageView img1;
@@ -118,6 +123,17 @@
     NestedScrollView scrollView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * img_1 to img_6 and iv_cancel_1 to iv_cancel_6 in slot order, index n - 1 for slot n, filled
+     * right after binding.
+     */
+    private ImageView[] slotImages;
+    private ImageView[] slotCancels;
+    /**
+     * True for a slot whose upload has been sent and not yet answered; setData leaves such a slot
+     * showing its local preview.
+     */
+    private final boolean[] uploadPending = new boolean[SLOT_COUNT];
 
     /**
      * Opens this screen from any activity with a plain intent that carries no extras.
@@ -132,6 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_picture);
         ButterKnife.bind(this);
+        slotImages = new ImageView[]{img1, img2, img3, img4, img5, img6};
+        slotCancels = new ImageView[]{ivCancel1, ivCancel2, ivCancel3, ivCancel4, ivCancel5, ivCancel6};
         scrollView.setVisibility(View.GONE);
         setToolbar(toolbar, "Edit Profile", true);
         scrollView.setVisibility(View.VISIBLE);
@@ -224,8 +242,9 @@
         // with requestCode 3 and reaches getSelectedImage(3, image).
         if (requestCode < 7) {
             if (resultCode == RESULT_OK) {
-                // The dialog is shown before the upload starts; uploadProfilePicture hides it when
-                // the upload finishes or when the device is offline.
+                // The dialog is shown before the upload starts; getSelectedImage hides it at once
+                // when the device is offline, and uploadProfilePicture hides it when the upload
+                // finishes.
                 mProgressDialog.show();
                 List<Image> images = ImagePicker.getImages(data);
                 // Relies on single mode returning at least one image whenever the result is
@@ -242,44 +261,39 @@
     }
 
     /**
-     * position chooses the slot and values outside 1-6 do nothing. The slot shows the local file
-     * at once, before the upload runs, so the preview does not wait on the network.
+     * position chooses the slot and values outside 1-6 do nothing. While offline nothing is shown
+     * or sent and the progress is hidden, so the slot keeps what the server has. Otherwise the
+     * slot shows the local file at once, before the upload runs, so the preview does not wait on
+     * the network, and the slot stays pending until the upload is answered.
      */
     void getSelectedImage(int position, Image image) {
 
         Log.e(TAG, "getSelectedImage: " + image.getPath());
-        if (position == 1) {
-            img1.setImageURI(Uri.fromFile(new File(image.getPath())));
-            ivCancel1.setVisibility(View.VISIBLE);
-            // The photo id sent is the slot number as a string, the same id deleteImage later
-            // uses.
-            uploadProfilePicture("1", new File(image.getPath()));
-        } else if (position == 2) {
-            img2.setImageURI(Uri.fromFile(new File(image.getPath())));
-            ivCancel2.setVisibility(View.VISIBLE);
-
-            uploadProfilePicture("2", new File(image.getPath()));
-        } else if (position == 3) {
-            img3.setImageURI(Uri.fromFile(new File(image.getPath())));
-            ivCancel3.setVisibility(View.VISIBLE);
-            uploadProfilePicture("3", new File(image.getPath()));
-        } else if (position == 4) {
-            img4.setImageURI(Uri.fromFile(new File(image.getPath())));
-            ivCancel4.setVisibility(View.VISIBLE);
-            uploadProfilePicture("4", new File(image.getPath()));
-        } else if (position == 5) {
-            img5.setImageURI(Uri.fromFile(new File(image.getPath())));
-            ivCancel5.setVisibility(View.VISIBLE);
-            uploadProfilePicture("5", new File(image.getPath()));
-        } else if (position == 6) {
-            img6.setImageURI(Uri.fromFile(new File(image.getPath())));
-            ivCancel6.setVisibility(View.VISIBLE);
-            uploadProfilePicture("6", new File(image.getPath()));
-        }
-    }
-
-
-    public void uploadProfilePicture(String photoId, File imageFile) {
+        if (position < 1 || position > SLOT_COUNT) {
+            return;
+        }
+        if (!isConnectedToInternet()) {
+            // The progress onActivityResult showed for the pick goes away.
+            hideProgress();
+            return;
+        }
+        int slot = position - 1;
+        File imageFile = new File(image.getPath());
+        // Loading through Glide replaces any request still running for this slot, so an earlier
+        // server photo cannot land on top of the preview.
+        Glide.with(this).load(imageFile).into(slotImages[slot]);
+        slotCancels[slot].setVisibility(View.VISIBLE);
+        uploadPending[slot] = true;
+        // The photo id sent is the slot number as a string, the same id deleteImage later uses.
+        uploadProfilePicture(String.valueOf(position), imageFile);
+    }
+
+
+    /**
+     * Whatever the outcome, the slot stops being pending and the profile is reloaded, so a failed
+     * upload gives way to whatever the server holds for that slot.
+     */
+    public void uploadProfilePicture(final String photoId, File imageFile) {
 
         if (isConnectedToInternet()) {
             showProgress();
@@ -289,18 +303,32 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     hideProgress();
-                    response.isSuccessful();
+                    finishUpload(photoId);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideProgress();
+                    finishUpload(photoId);
                 }
             });
         } else {
             // The progress onActivityResult showed for the pick goes away.
             hideProgress();
-        }
+            finishUpload(photoId);
+        }
+    }
+
+    /**
+     * Clears the pending mark of the slot with this photo id and reloads the profile; offline the
+     * reload does nothing.
+     */
+    private void finishUpload(String photoId) {
+        int slot = slotIndex(photoId);
+        if (slot >= 0) {
+            uploadPending[slot] = false;
+        }
+        getProfileData();
     }
 
 
@@ -395,7 +423,8 @@
     /**
      * Each text field is set only when its value is non-empty and not the literal "null", so an
      * empty server value leaves the field as it was. Gender and both switches are always set.
-     * Slots missing from the image list are not cleared here; deleteImage blanks its own slot.
+     * Every slot is set from the image list: a slot with no image there shows the blank
+     * placeholder and hides its cancel icon, unless its upload is still pending.
      */
     public void setData(UserData userData) {
         if (!TextUtils.isEmpty(userData.getVAbout()) && !userData.getVAbout().equalsIgnoreCase("null")) {
@@ -427,35 +456,52 @@
         } else {
             swDontShowAge.setChecked(false);
         }
-        // A null or empty list leaves every slot unchanged. Each image goes to the slot equal to
-        // its vPhotoID and other ids are skipped: images with ids 2 and 5 fill img2 and img5 and
-        // show their cancel icons.
-        if (userData.getImages() != null)
-            if (!userData.getImages().isEmpty()) {
-                for (int i = 0; i < userData.getImages().size(); i++) {
-                    if (userData.getImages().get(i).getVPhotoID() == 1) {
-                        Glide.with(this).load(userData.getImages().get(i).getVPhoto()).into(img1);
-                        ivCancel1.setVisibility(View.VISIBLE);
-                    } else if (userData.getImages().get(i).getVPhotoID() == 2) {
-                        Glide.with(this).load(userData.getImages().get(i).getVPhoto()).into(img2);
-                        ivCancel2.setVisibility(View.VISIBLE);
-                    } else if (userData.getImages().get(i).getVPhotoID() == 3) {
-                        Glide.with(this).load(userData.getImages().get(i).getVPhoto()).into(img3);
-                        ivCancel3.setVisibility(View.VISIBLE);
-
-                    } else if (userData.getImages().get(i).getVPhotoID() == 4) {
-                        Glide.with(this).load(userData.getImages().get(i).getVPhoto()).into(img4);
-                        ivCancel4.setVisibility(View.VISIBLE);
-
-                    } else if (userData.getImages().get(i).getVPhotoID() == 5) {
-                        Glide.with(this).load(userData.getImages().get(i).getVPhoto()).into(img5);
-                        ivCancel5.setVisibility(View.VISIBLE);
-                    } else if (userData.getImages().get(i).getVPhotoID() == 6) {
-                        Glide.with(this).load(userData.getImages().get(i).getVPhoto()).into(img6);
-                        ivCancel6.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        // A null list counts as no photos. Each image goes to the slot equal to its vPhotoID and
+        // other ids are skipped: images with ids 2 and 5 fill img2 and img5 and show their cancel
+        // icons, and the other four slots are blanked. A slot whose upload is pending is left as
+        // it is.
+        boolean[] filled = new boolean[SLOT_COUNT];
+        List<ImagesItem> images = userData.getImages();
+        if (images != null) {
+            for (ImagesItem item : images) {
+                int slot = item.getVPhotoID() - 1;
+                if (slot < 0 || slot >= SLOT_COUNT || uploadPending[slot]) {
+                    continue;
+                }
+                Glide.with(this).load(item.getVPhoto()).into(slotImages[slot]);
+                slotCancels[slot].setVisibility(View.VISIBLE);
+                filled[slot] = true;
+            }
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!filled[slot] && !uploadPending[slot]) {
+                clearSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * Index into the slot arrays for a photo id "1" to "6", or -1 for any other id.
+     */
+    private int slotIndex(String photoId) {
+        try {
+            int position = Integer.parseInt(photoId);
+            if (position >= 1 && position <= SLOT_COUNT) {
+                return position - 1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the blank placeholder in the slot and hides its cancel icon. Going through Glide also
+     * drops any photo request still running for the slot.
+     */
+    private void clearSlot(int slot) {
+        Glide.with(this).load(R.drawable.com_facebook_profile_picture_blank_portrait).into(slotImages[slot]);
+        slotCancels[slot].setVisibility(View.GONE);
     }
 
 
@@ -476,24 +522,9 @@
                 public void onResponse(Call<DeleteImageResponse> call, Response<DeleteImageResponse> response) {
                     hideProgress();
                     if (response.isSuccessful()) {
-                        if (id.equalsIgnoreCase("1")) {
-                            img1.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
-                            ivCancel1.setVisibility(View.GONE);
-                        } else if (id.equalsIgnoreCase("2")) {
-                            img2.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
-                            ivCancel2.setVisibility(View.GONE);
-                        } else if (id.equalsIgnoreCase("3")) {
-                            img3.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
-                            ivCancel3.setVisibility(View.GONE);
-                        } else if (id.equalsIgnoreCase("4")) {
-                            img4.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
-                            ivCancel4.setVisibility(View.GONE);
-                        } else if (id.equalsIgnoreCase("5")) {
-                            img5.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
-                            ivCancel5.setVisibility(View.GONE);
-                        } else if (id.equalsIgnoreCase("6")) {
-                            img6.setImageResource(R.drawable.com_facebook_profile_picture_blank_portrait);
-                            ivCancel6.setVisibility(View.GONE);
+                        int slot = slotIndex(id);
+                        if (slot >= 0) {
+                            clearSlot(slot);
                         }
                         // Reloading refreshes the form and overwrites the Hawk cache with the
                         // server's state after the delete.
